handleEvent in the claim screen spells out the same one-button error dialog four times, down to the "ErrorDialog" tag, and twice builds a bundle by hand to send a single analytics parameter. The branches differ only in text, button label, button action or event name, but a reader has to compare whole blocks to find that out, and any change to the shared part has to be repeated in each copy. Please state each shared part once. Users must see the same dialogs, and analytics must receive the same events and parameters as today.

handleEvent is the place where most ClaimStructureEvents become something the user sees or something that analytics records. Its branches should therefore read like a table: this event leads to that effect. Four of the branches do not read that way, because they repeat the whole recipe for an error dialog. Two more repeat the recipe for an analytics event with one parameter.

The dialog recipe is always the same. Each branch calls showDialog with a title, a message and an actionPrimary pair, then calls show with childFragmentManager and the tag "ErrorDialog". The ErrorState, ClaimStructureFailed and NoClaimHistory branches take the title and message from state.error. The ShowCannotProceedAlert branch takes its title from R.string.claim_missing_records_title and its message from state.message.

What really varies is small. ErrorState and ClaimStructureFailed both use the label "Ok", but the first passes NoOpCallback and the second passes ClearStateAction(this). ShowCannotProceedAlert uses R.string.cta_cancel with NoOpListener, and NoClaimHistory uses R.string.SOLVENCY_FORM_OKAY_BUTTON with NoOpDismissAction. The existing comment in the ErrorState branch even has to explain that ClaimStructureFailed differs only in its action, which is a sign that the code does not make this clear by itself.

The analytics branches have the same weakness on a smaller scale. LogClaimType and LogClaimSubmit each create a Bundle, put one string into it and pass it to firebaseAnalytics.logEvent. Only the event name, the parameter name and the value differ. The comment above each block restates those names, because they are spread over two separate calls.

I give each recipe one private function. showClaimErrorDialog takes the title, the message, the action and a button label, and it owns the showDialog call and the tag. logClaimEvent takes the event name, the parameter name and the value, and it owns the Bundle. Each branch then holds only what is specific to its event, so the difference between ErrorState and ClaimStructureFailed comes down to the third argument of otherwise identical calls.

The label gets the default "Ok", because two of the four dialogs use exactly that text. I place it last in the parameter list, so those two branches can pass three plain arguments and leave it out. The other two dialogs name their arguments, which keeps a title from being confused with a message or a label. I leave "Ok" as a literal instead of moving it to a string resource, since that could change what a user with another language setting sees.

Another way would be to merge ErrorState and ClaimStructureFailed into one branch with two conditions. I decide against it, because the action would still have to be chosen by checking the type again inside the branch. The access to state.error would also depend on the two event classes sharing a parent that declares it. Separate branches with a short call each are easier to follow and keep the one-to-one link between event and effect.

I also consider passing the error object to the function instead of its title and message. ShowCannotProceedAlert rules that out, since it has no error object and combines a string resource with state.message. Two strings fit all four cases. I type them as non-null String, which is probably what the error classes declare and what showDialog expects, but the declarations of both should be checked when this is compiled.

The action parameter has the type () -> Unit. ClearStateAction is declared as exactly that, and showDialog already accepts it and the three no-op values through the same actionPrimary argument. The no-op values are therefore probably of the same function type. Kotlin's Pair is covariant in both type parameters, so building the pair from a parameter typed () -> Unit instead of from the concrete class should suit showDialog equally well.

Take an ErrorState whose error has the title "Upload failed" and the message "File too large". Today the branch calls showDialog with these two strings and Pair("Ok", NoOpCallback), and shows the result under "ErrorDialog". With the new function, the branch passes the two strings and NoOpCallback, the label falls back to "Ok", and showDialog receives the same title, message, label and action. The tag is the same too. If the same error arrives in ClaimStructureFailed, the only difference is that ClearStateAction(this) is the action, exactly as now.

For analytics, take a LogClaimType event whose claimType is "Dental". Today a bundle with "claim_type" set to "Dental" goes out with the event "policy_claim_type". The call logClaimEvent("policy_claim_type", "claim_type", "Dental") builds the same bundle and sends it under the same name. LogClaimSubmit keeps "policy_claim_submit" and "claim_sub_type". These names must not change by a single character, because existing reports probably depend on them.

One edge case is a missing analytics value. Bundle.putString accepts null, so the present code would compile and run even if claimType or claimSubType were nullable. I declare paramValue as String? so that the new function is no stricter than the code it replaces. A null value would still end up in the bundle under its key, and the event would still be sent.

Both functions stay private. Other classes hold a reference to this fragment, and ClaimActionHandler calls handleDialog and showDialog on it, so those two must remain available as they are. Nothing outside needs the new functions, and keeping them private means they can change later without affecting anyone. Two comments also need adjusting: the one in ErrorState and the one in NoClaimHistory should now refer to the default "Ok" label, since that is what the branches either rely on or override.

A test should pin down the results and not the helpers. For each of the four dialog events it should send the event, find the fragment tagged "ErrorDialog" in the child fragment manager, and check the title, the message and the button label. It should also press the button for ClaimStructureFailed and confirm that the clearing action runs, because that is the one dialog here whose button does something. For LogClaimType and LogClaimSubmit, it should check the event name and the single key and value in the bundle. Mixing up two string arguments is the mistake this kind of change most easily introduces, so those checks should use distinct values for every string.

@@ -306,6 +306,47 @@
     }
 
     /**
+     * Shows a one-button dialog under the "ErrorDialog" tag. All error events of this screen go
+     * through here, so they differ only in their texts and in what the button does.
+     *
+     * @param title the heading of the dialog.
+     * @param message the text below the heading.
+     * @param action runs when the button is pressed. Pass one of the no-op actions when the dialog
+     * only informs the user.
+     * @param buttonLabel the text on the button.
+     */
+    private fun showClaimErrorDialog(
+        title: String,
+        message: String,
+        action: () -> Unit,
+        buttonLabel: String = "Ok"
+    ) {
+        showDialog(
+            title = title,
+            message = message,
+            actionPrimary = Pair(buttonLabel, action)
+        ).show(childFragmentManager, "ErrorDialog")
+    }
+
+    /**
+     * Logs a Firebase event that carries exactly one string parameter.
+     *
+     * @param eventName the name of the event.
+     * @param paramName the key of its only parameter.
+     * @param paramValue the value stored under that key.
+     */
+    private fun logClaimEvent(
+        eventName: String,
+        paramName: String,
+        paramValue: String?
+    ) {
+        val bundle = Bundle()
+        bundle.putString(paramName, paramValue)
+
+        firebaseAnalytics.logEvent(eventName, bundle)
+    }
+
+    /**
      * Called for each ClaimStructureEvent. Every branch either shows UI, navigates, logs analytics
      * or does nothing on purpose.
      */
@@ -315,13 +356,9 @@
         when (val state = event) {
             is ClaimStructureEvent.ErrorState -> {
                 val error = state.error
-                // A plain error dialog whose "Ok" button does nothing. ClaimStructureFailed below
-                // differs only in clearing state through ClearStateAction.
-                showDialog(
-                    title = error.title,
-                    message = error.message,
-                    actionPrimary = Pair("Ok", NoOpCallback)
-                ).show(childFragmentManager, "ErrorDialog")
+                // The default "Ok" button does nothing here, while in ClaimStructureFailed below it
+                // clears state.
+                showClaimErrorDialog(error.title, error.message, NoOpCallback)
             }
 
             is ClaimStructureEvent.ClaimStructureRefreshed -> {
@@ -329,11 +366,12 @@
                 binding.appBar.setExpanded(true)
             }
             is ClaimStructureEvent.ShowCannotProceedAlert -> {
-                showDialog(
+                showClaimErrorDialog(
                     title = getString(R.string.claim_missing_records_title),
                     message = state.message,
-                    actionPrimary = Pair(getString(R.string.cta_cancel), NoOpListener)
-                ).show(childFragmentManager, "ErrorDialog")
+                    action = NoOpListener,
+                    buttonLabel = getString(R.string.cta_cancel)
+                )
             }
 
             // A file being added: the screen keeps showing the form.
@@ -345,11 +383,7 @@
 
             is ClaimStructureEvent.ClaimStructureFailed -> {
                 val error = state.error
-                showDialog(
-                    title = error.title,
-                    message = error.message,
-                    actionPrimary = Pair("Ok", ClearStateAction(this))
-                ).show(childFragmentManager, "ErrorDialog")
+                showClaimErrorDialog(error.title, error.message, ClearStateAction(this))
             }
 
             is ClaimStructureEvent.ShowDialog -> handleDialog(
@@ -444,19 +478,11 @@
             }
 
             is ClaimStructureEvent.LogClaimType -> {
-                // The claim type is sent as the "claim_type" parameter of "policy_claim_type".
-                val bundle = Bundle()
-                bundle.putString("claim_type", state.claimType)
-
-                firebaseAnalytics.logEvent("policy_claim_type", bundle)
+                logClaimEvent("policy_claim_type", "claim_type", state.claimType)
             }
 
             is ClaimStructureEvent.LogClaimSubmit -> {
-                // The sub-type is sent as the "claim_sub_type" parameter of "policy_claim_submit".
-                val bundle = Bundle()
-                bundle.putString("claim_sub_type", state.claimSubType)
-
-                firebaseAnalytics.logEvent("policy_claim_submit", bundle)
+                logClaimEvent("policy_claim_submit", "claim_sub_type", state.claimSubType)
             }
 
             // The history itself is shown by the follow-up claim sheet.
@@ -464,13 +490,14 @@
 
             is ClaimStructureEvent.NoClaimHistory -> {
                 val error = state.error
-                // Same dialog shape as the other errors, but with the solvency-form OK label and a
-                // button that does nothing.
-                showDialog(
+                // Uses the solvency-form OK label instead of the default "Ok". The button does
+                // nothing.
+                showClaimErrorDialog(
                     title = error.title,
                     message = error.message,
-                    actionPrimary = Pair(getString(R.string.SOLVENCY_FORM_OKAY_BUTTON), NoOpDismissAction),
-                ).show(childFragmentManager, "ErrorDialog")
+                    action = NoOpDismissAction,
+                    buttonLabel = getString(R.string.SOLVENCY_FORM_OKAY_BUTTON)
+                )
             }
         }
 
